The weather widget shows its loading indicator forever when no reading has ever arrived, for example on first placement without a network. The user gets no sign that anything failed and no way to try again. It should say the weather is unavailable and let a tap retry the update.

In onHandleWork the service asks getLatestWeather for a fresh reading and replaces weatherInfo only when the result is non-null. It then calls setupWeather only if weatherInfo is non-null. When the widget is placed and the first fetch fails, getLatestWeather returns null and weatherInfo is still null. Nothing is pushed to the widget at all. Whatever the layout shows initially stays, presumably including the R.id.loading indicator, and since no click PendingIntent was ever attached, tapping does nothing. The widget waits for the next periodic update, which can be far off.

I want an explicit fallback state for that branch. I will add a small static method that builds a RemoteViews from the same R.layout.widget_weather, writes a short message into R.id.condition_textview, hides R.id.loading, and attaches a click on R.id.weather_widget. That click is a broadcast to this provider with ACTION_APPWIDGET_UPDATE and the current ids from getAppWidgetIds. AppWidgetProvider turns that broadcast into an onUpdate call, which probably enqueues the service again. I prefer this to reusing Weather.getIntentOnWidgetClick, because that needs a WeatherInfo and opens the forecast, which makes no sense without data. Retrying inside the service, for example by looping, would only hide the problem and use up job time.

The retry PendingIntent uses request code 1 so it can never be confused with the forecast click intent, which uses request code 0. Its intent also targets a different component, but the separate code makes that obvious. When a later fetch succeeds, setupWeather replaces the click handler with the normal one and hides the loading view again, so the fallback leaves nothing behind. The case where an old reading exists and the new fetch fails does not change: the stale reading is still shown. The text is a plain literal, like the "°" suffix built in setupWeather. A test that sets weatherInfo to null, as the existing test already does, should check that the widget gets the message and a retry intent carrying ACTION_APPWIDGET_UPDATE.

Example: the fetch returns null and weatherInfo is null. Today no update happens and the spinner stays. With the change, the condition text reads "Weather unavailable. Tap to retry.", the spinner is gone, and a tap requests an update. Example two: the fetch returns null but weatherInfo holds the earlier reading. setupWeather runs in both versions.

@@ -65,6 +65,8 @@
 
                 if (weatherInfo != null)
                     setupWeather(getApplicationContext());
+                else
+                    setupUnavailable(getApplicationContext());
             }
             catch (Exception e)
             {
@@ -146,6 +148,34 @@
         }
     }
 
+    private static void setupUnavailable(final Context context)
+    {
+        log("setupUnavailable()");
+
+        try
+        {
+            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+            views.setTextViewText(R.id.condition_textview, "Weather unavailable. Tap to retry.");
+            views.setViewVisibility(R.id.loading, View.GONE);
+
+            // Tapping asks this provider for a fresh update, which enqueues the service again.
+            ComponentName widget = new ComponentName(context, WeatherWidgetProvider.class);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            Intent retryIntent = new Intent(context, WeatherWidgetProvider.class);
+            retryIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(widget));
+            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.weather_widget, retryPendingIntent);
+
+            appWidgetManager.updateAppWidget(widget, views);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            log("setupUnavailable() " + e.getMessage());
+        }
+    }
+
     private static Weather.WeatherInfo getLatestWeather(final Context context)
     {
         log("getLatestWeather()");
